The preference scenarios check the shared preferences too loosely. They look for fragments of the exported text, so a tab width of 24 passes where 2 is meant, and an old value left beside the imported one goes unnoticed. The tree checks show only nodes and keys, never values. After each import, demotion, promotion, edit and removal, the scenarios should pin down exactly which settings Shared holds, and the same for the server's copy after a sync. They should also show that nothing changes before a merge or removal is answered. No existing guarantee may get weaker.

The scenarios judge the shared preferences in two ways. One compares the rows of the Managed: Shared tree, which name nodes and keys such as tabWidth but carry no values. The other takes the exported text from data, or the copy from the server, and asks whether it contains some fragment. Outside the edit dialog, which shows the old tab width, values are therefore only ever seen through contains, and that is where the looseness comes from.

The edit scenario shows it best. It types 2 over 8 and then requires the text to contain /instance/org.eclipse.ui.editors/tabWidth=2. An export with the line tabWidth=24 for that node satisfies this, because the wanted text is a prefix of the wrong line. With whole lines compared, the expected tabWidth=2 and the held tabWidth=24 are different elements and the check fails. An export that really ends the line after the 2 passes both ways.

The import has a second gap. The merge is meant to let the imported values win, yet three contains conditions joined together say nothing about what else is there. If the text held one line with tabWidth=4 and another with tabWidth=8, all three conditions would be true. Under an exact comparison the list has four settings where three are expected, so the leftover is reported. The row check that follows probably does not catch it either, since a tree by node and key has no obvious place for a duplicate.

What I want is one check that takes an export and the complete set of settings it should hold. It keeps the lines that start with /instance/, sorts them, sorts the expected ones and compares the two lists. The whole export becomes the failure message, as the import and edit checks already do with the text they examine. Sorting matters because the order of lines in an export is no promise I want the scenarios to depend on.

I consider reading the text with java.util.Properties, which is the natural parser for this format, and decide against it. Loading keeps only the last value for a repeated key, so the duplicate in the import example would vanish before anything is compared. It would also turn a question about stored text into one about a tolerant reader. Plain lines keep both faults visible, and the settings used here have no characters that call for escaping.

Only lines beginning with /instance/ count. The import file itself has a root marker and a file_export_version line, and neither is a setting a user manages in the tree. Requiring them literally would tie the scenarios to details of the export that they are not about. Since this filter ignores everything else, I keep the existing checks that the raw text no longer mentions org.example after the demotion or lineNumberRuler after the removal. They cover the rest of the text, which the exact comparison deliberately leaves alone.

The check takes text and not a scope, because the same question is asked of two sources: what the shown profile keeps, and what the server stores. In the removal scenario the server must end with tab width 2 and the org.example key, and no line numbers. That needs the server's answer to preserve line breaks, which it probably does for the text of a data element, but this still has to be checked when the scenarios run. The path to that element is then needed by two scenarios, so it becomes a constant with the same value.

Empty input needs no special handling. When the profile has no shared configuration, data gives the empty string, which has no lines, and an empty expected list matches it. That is the state in the last scenario right after the shared requirement is taken away. There the tree already has to be empty, and now the text behind it has to be as well. Once org.example is promoted, exactly its one setting must be in Shared, locally and on the server.

The two questions put to the user deserve a check of their own. A merge should not happen while the choice between Replace and Merge is still open, and a key should not disappear before Yes is pressed. At present the answers are pressed at once, so an action that changes the profile first and asks afterwards would look the same. I compare the state inside the callback, before pressing. For the import I compare against the text taken beforehand, as I do not want to guess the tab width the demo profile starts with.

I leave the confirmation in the edit scenario without such a look. It sits inside another open dialog, and whether that dialog works on its own copy until the end is something I would have to confirm first. The result after the confirmation is what that scenario promises, and this is now complete: line numbers still true, tab width 2, and org.example untouched. Today only the tab width is examined there, so an edit that lost the neighbouring node would get through that check.

The scenarios build on each other, and the expected sets have to follow that. After the import and through the demotion and promotion the tab width is 8; the edit makes it 2; the removal drops the line numbers. RemovePreference runs before PromoteIntoNoSharedPreferences, so when org.example is demoted there, Shared must be left with tab width 2 alone. This makes the dependency on order a little stronger, but the row checks already rest on it in the same way.

The settings recur in nearly every scenario, so I give them names, with the tab width left open at its value because that is the one that changes. The server wait keeps its present condition, so a wrong tab width surfaces as a comparison with both lists and not as a timeout. Nothing existing is renamed, and the scenario classes keep their names for the test that runs them.

@@ -32,6 +32,14 @@
 
 	static final String TOPIC = "Workspace Preferences"; //$NON-NLS-1$
 
+	/** Settings of the shared preferences, as whole lines of their export; the tab width still lacks its value. */
+	static final String LINE_NUMBERS = "/instance/org.eclipse.ui.editors/lineNumberRuler=true"; //$NON-NLS-1$
+	static final String TAB_WIDTH = "/instance/org.eclipse.ui.editors/tabWidth="; //$NON-NLS-1$
+	static final String EXAMPLE = "/instance/org.example/key=value"; //$NON-NLS-1$
+
+	/** Where the server stores the shared preferences of the demo profile. */
+	static final String SHARED_ON_SERVER = "/state/profile[@id='bp-1']/scope[@name='SHARED']/workspace[@type='WORKSPACESETTINGS']/data"; //$NON-NLS-1$
+
 	static IAction tool(String text) {
 		return UiScenario.action(ProfileScenarios.section(TOPIC).getToolBarManager(), text);
 	}
@@ -40,6 +48,21 @@
 	static String data(ClientBlueprintRequirementScope scope) {
 		ClientBlueprintWorkspaceConfiguration conf = EclipsePreferencesToolkit.getCurrentWorkspaceConf(ProfileScenarios.shown(), scope);
 		return conf == null ? "" : conf.getData(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that the exported preferences hold exactly the expected settings, in any order. Whole
+	 * lines are compared: a value that only starts as expected, a setting kept twice and one that
+	 * is not expected all fail. The other lines of an export, such as its version and its root,
+	 * do not count.
+	 */
+	static void assertSettings(String exported, String... expected) {
+		Arrays.sort(expected);
+		String[] held = exported.lines()
+				.filter(line -> line.startsWith("/instance/")) //$NON-NLS-1$
+				.sorted()
+				.toArray(String[]::new);
+		assertEquals(Arrays.asList(expected), Arrays.asList(held), exported);
 	}
 
 	/** Runs the checks while the shown profile's shared scope cannot be changed, as once a sync finds it orphaned. */
@@ -79,14 +102,16 @@
 			Files.writeString(epf.toPath(), "\\!/=\nfile_export_version=3.0\n/instance/org.eclipse.ui.editors/tabWidth=8\n" //$NON-NLS-1$
 					+ "/instance/org.example/key=value\n"); //$NON-NLS-1$
 			ImportAction importAction = (ImportAction) tool("Import"); //$NON-NLS-1$
-			whenShellOpens("Replace or Merge Preferences", dialog -> press(dialog, "Merge")); //$NON-NLS-1$ //$NON-NLS-2$
+			String before = data(ClientBlueprintRequirementScope.SHARED);
+			whenShellOpens("Replace or Merge Preferences", dialog -> { //$NON-NLS-1$
+				assertEquals(before, data(ClientBlueprintRequirementScope.SHARED), "nothing changes before the answer"); //$NON-NLS-1$
+				press(dialog, "Merge"); //$NON-NLS-1$
+			});
 			// past the file dialog, which a test cannot fill
 			importAction.validateAndImportRequirement(EclipsePreferencesToolkit.getPreferencesFromFile(epf));
 			check();
-			String shared = data(ClientBlueprintRequirementScope.SHARED);
-			assertTrue(shared.contains("/instance/org.eclipse.ui.editors/tabWidth=8") //$NON-NLS-1$
-					&& shared.contains("/instance/org.eclipse.ui.editors/lineNumberRuler=true") //$NON-NLS-1$
-					&& shared.contains("/instance/org.example/key=value"), shared); //$NON-NLS-1$
+			// the imported tab width replaces the shared one, it does not stand beside it
+			assertSettings(data(ClientBlueprintRequirementScope.SHARED), LINE_NUMBERS, TAB_WIDTH + "8", EXAMPLE); //$NON-NLS-1$
 			assertEquals("[org.eclipse.ui.editors, lineNumberRuler, tabWidth, org.example, key]", //$NON-NLS-1$
 					SoftwareScenarios.rows(SHARED).toString());
 		}
@@ -104,10 +129,14 @@
 			assertEquals("[org.example, key]", SoftwareScenarios.rows(PERSONAL).toString()); //$NON-NLS-1$
 			assertEquals("[org.eclipse.ui.editors, lineNumberRuler, tabWidth]", SoftwareScenarios.rows(SHARED).toString()); //$NON-NLS-1$
 			assertFalse(data(ClientBlueprintRequirementScope.SHARED).contains("org.example")); //$NON-NLS-1$
+			// the node that stays keeps its values
+			assertSettings(data(ClientBlueprintRequirementScope.SHARED), LINE_NUMBERS, TAB_WIDTH + "8"); //$NON-NLS-1$
 
 			SoftwareScenarios.select(PERSONAL, "org.example"); //$NON-NLS-1$
 			SoftwareScenarios.contextMenu(PERSONAL, "Promote..."); //$NON-NLS-1$
 			assertEquals("[org.eclipse.ui.editors, lineNumberRuler, tabWidth, org.example, key]", SoftwareScenarios.rows(SHARED).toString()); //$NON-NLS-1$
+			// the node that went both ways has its value again
+			assertSettings(data(ClientBlueprintRequirementScope.SHARED), LINE_NUMBERS, TAB_WIDTH + "8", EXAMPLE); //$NON-NLS-1$
 			assertEquals("[]", SoftwareScenarios.rows(PERSONAL).toString()); //$NON-NLS-1$
 		}
 	}
@@ -130,8 +159,8 @@
 			});
 			SoftwareScenarios.contextMenu(SHARED, "Edit..."); //$NON-NLS-1$
 			check();
-			assertTrue(data(ClientBlueprintRequirementScope.SHARED).contains("/instance/org.eclipse.ui.editors/tabWidth=2"), //$NON-NLS-1$
-					data(ClientBlueprintRequirementScope.SHARED));
+			// only the edited key has changed
+			assertSettings(data(ClientBlueprintRequirementScope.SHARED), LINE_NUMBERS, TAB_WIDTH + "2", EXAMPLE); //$NON-NLS-1$
 		}
 	}
 
@@ -140,23 +169,27 @@
 		@Override
 		protected void runInUi() throws Exception {
 			SoftwareScenarios.select(SHARED, "lineNumberRuler"); //$NON-NLS-1$
-			whenShellOpens("Please Confirm", confirm -> press(confirm, "Yes")); //$NON-NLS-1$ //$NON-NLS-2$
+			whenShellOpens("Please Confirm", confirm -> { //$NON-NLS-1$
+				// still managed while the question is open
+				assertSettings(data(ClientBlueprintRequirementScope.SHARED), LINE_NUMBERS, TAB_WIDTH + "2", EXAMPLE); //$NON-NLS-1$
+				press(confirm, "Yes"); //$NON-NLS-1$
+			});
 			SoftwareScenarios.contextMenu(SHARED, "Remove"); //$NON-NLS-1$
 			check();
 			assertFalse(data(ClientBlueprintRequirementScope.SHARED).contains("lineNumberRuler")); //$NON-NLS-1$
+			assertSettings(data(ClientBlueprintRequirementScope.SHARED), TAB_WIDTH + "2", EXAMPLE); //$NON-NLS-1$
 			assertEquals("[org.eclipse.ui.editors, tabWidth, org.example, key]", SoftwareScenarios.rows(SHARED).toString()); //$NON-NLS-1$
 
 			ProfileScenarios.syncNow().run();
-			String stored = "/state/profile[@id='bp-1']/scope[@name='SHARED']/workspace[@type='WORKSPACESETTINGS']/data"; //$NON-NLS-1$
 			waitFor("the server's copy", () -> { //$NON-NLS-1$
 				try {
-					return SoftwareScenarios.server(stored).contains("/instance/org.example/key=value"); //$NON-NLS-1$
+					return SoftwareScenarios.server(SHARED_ON_SERVER).contains(EXAMPLE);
 				} catch (Exception e) {
 					return false;
 				}
 			});
-			assertTrue(SoftwareScenarios.server(stored).contains("/instance/org.eclipse.ui.editors/tabWidth=2")); //$NON-NLS-1$
-			assertFalse(SoftwareScenarios.server(stored).contains("lineNumberRuler")); //$NON-NLS-1$
+			assertSettings(SoftwareScenarios.server(SHARED_ON_SERVER), TAB_WIDTH + "2", EXAMPLE); //$NON-NLS-1$
+			assertFalse(SoftwareScenarios.server(SHARED_ON_SERVER).contains("lineNumberRuler")); //$NON-NLS-1$
 		}
 	}
 
@@ -167,17 +200,21 @@
 			TopicScenarios.topic(TOPIC, TOPIC);
 			SoftwareScenarios.select(SHARED, "org.example"); //$NON-NLS-1$
 			SoftwareScenarios.contextMenu(SHARED, "Demote..."); //$NON-NLS-1$
+			assertSettings(data(ClientBlueprintRequirementScope.SHARED), TAB_WIDTH + "2"); //$NON-NLS-1$
 			LazyBlueprint profile = ProfileScenarios.shown();
 			profile.removeRequirement(ClientBlueprintRequirementScope.SHARED,
 					EclipsePreferencesToolkit.getCurrentWorkspaceConf(profile, ClientBlueprintRequirementScope.SHARED));
 			assertEquals("[]", SoftwareScenarios.rows(SHARED).toString(), "no shared preferences"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertSettings(data(ClientBlueprintRequirementScope.SHARED));
 			SoftwareScenarios.select(PERSONAL, "org.example"); //$NON-NLS-1$
 			SoftwareScenarios.contextMenu(PERSONAL, "Promote..."); //$NON-NLS-1$
 			assertEquals("[org.example, key]", SoftwareScenarios.rows(SHARED).toString()); //$NON-NLS-1$
 			assertEquals("[]", SoftwareScenarios.rows(PERSONAL).toString()); //$NON-NLS-1$
+			assertSettings(data(ClientBlueprintRequirementScope.SHARED), EXAMPLE);
 
 			String kept = "count(/state/profile[@id='bp-1']/scope[@name='%s']/workspace[@type='WORKSPACESETTINGS']/data[contains(., 'org.example/key=value')])"; //$NON-NLS-1$
 			TopicScenarios.syncedUntil(String.format(kept, "SHARED"), "1"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertSettings(SoftwareScenarios.server(SHARED_ON_SERVER), EXAMPLE);
 			assertEquals("0", SoftwareScenarios.server(String.format(kept, "PERSONAL"))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
